The Oracle connection form lets the selected mode and the typed text disagree. In URL mode any non-empty text is accepted, so a plain name goes out with no host or port and is later taken for basic settings. In basic mode a descriptor typed as the database name silently wins over the host and port. Loading saved settings can also leave text from the other mode behind.

Input that does not fit the chosen mode should count as incomplete, exactly as blank input does. Loading should leave only the loaded mode's database text, and the service field should hint at what it expects.

The form has two modes but only one slot to carry the result. In URL mode getInput sets host and port to null and puts the service text into dbName. Nothing in the settings says which mode produced them, so the reading side has to infer it. The comment in setInput states the rule: a name containing "(" came from URL mode, matching the test in OracleConnectionSettings.getUrl. The rule is sound only if the form never produces settings that break it, and today it can do so in both directions.

The URL branch tests only whether the trimmed text is empty. Suppose the service radio button is selected and the user types SALES. The present check lets it through, so dbName is SALES while host and port are both null. By the rule above that name is not a descriptor, so getUrl probably builds an ordinary host and port address out of two nulls. With the new check the same text has no "(" in it, so getInput returns null, the answer it already gives for a blank field.

The fault also shows up on the way back. If those SALES settings are saved and loaded again, setInput finds no "(" and selects the basic button, although the user entered the text in URL mode. So one unchecked value gives both a connection that probably cannot work and a form that reopens in the wrong mode. Refusing the value where it is read stops both at the source.

The basic branch has the mirror problem. It asks only that host, port and dbName are all non-empty. With a host of dbhost, a port of 1521 and a database name of (DESCRIPTION=(ADDRESS=...)), it passes today, yet the "(" makes the result count as a descriptor, so the host and port the user filled in probably play no part in the address. Under the new condition this returns null. That does take away something a user could have done by accident, typing a descriptor into the wrong field and getting a connection, but the form has a mode for exactly that, and silently ignoring two visible fields is worse.

Loading has a related weakness. The basic branch of setInput selects the button and never touches _dbServiceField. Load settings with a descriptor and then load settings named SALES into the same form, and the old descriptor is still in the service field. Switching to URL mode then offers a descriptor from other settings, and getInput would accept it. The new lines blank the service field in that branch, so the switch gives an empty field that has to be filled in first.

In the other direction, super.setInput runs first and probably copies the name into _dbNameField whatever it contains, which would put the whole descriptor under the database name. I blank that field after the super call in the service branch. If the parent turns out not to fill it, blanking it still clears any leftover from an earlier load, so the line is right either way. I leave the host and port fields to the parent, since they hold no text that could be confused with a descriptor.

I considered storing the mode explicitly in the settings object, which would remove the guessing altogether. That would alter what gets saved and would need every reader of it to follow, including settings that already exist. Keeping the "(" rule and making the form respect it is much smaller and leaves valid settings exactly as they are. I also considered a stricter test, such as balanced parentheses or a leading "(", but then the form would disagree with getUrl again, only in a different place. The test stays a plain contains.

Since the rule now matters in three spots, I put it in one small private method, isServiceDescriptor, with a comment saying it has to agree with getUrl. It receives the trimmed field text in getInput and the loaded name in setInput. An empty string contains no "(", so in URL mode the single negated test covers the blank field as well as the plain name, and the separate comparison with "" is no longer needed.

Returning null is already how the form says that the input is incomplete, so callers need no new case. The method gives no reason with it, though, and someone typing a bare service name may wonder why it is refused. A tooltip on _dbServiceField showing the expected form answers that cheaply. The class comment also has to say that mismatched text yields null, because it currently mentions only an incomplete mode.

A test should pin down four getInput cases: a descriptor in URL mode still gives settings with that text, SALES in URL mode gives null, dbhost with 1521 and SALES in basic mode still gives settings, and the same host and port with a descriptor as the name gives null. For setInput it should load a descriptor and then a plain name, checking the selected button and both database fields after each load. Settings already saved from URL mode with a plain name still open in basic mode, probably with host and port blank, so the user has to complete them before they are accepted.

@@ -5,7 +5,9 @@
  * the connect button stay visible. initFields must run before getPanel, because getPanel places
  * the components created there. setInput loads a saved settings object into the widgets, and
  * getInput turns them back into an OracleConnectionSettings, or returns null when the chosen mode
- * is incomplete.
+ * is incomplete or its text belongs to the other mode. The settings do not record the mode: a
+ * "(" in the database name is what marks a service descriptor, so the form must never hand out a
+ * name that contradicts the selected button.
  */
 package com.drarator.boeing.ui.integrations.oracleimport;
 
@@ -58,6 +60,9 @@
 	protected void initFields(final AbstractAction loadDbTablesAction) {
 		super.initFields(loadDbTablesAction);
 		_dbServiceField = new JTextField(30);
+		// getInput refuses a plain name in this field, so show what is expected instead.
+		_dbServiceField
+				.setToolTipText("Full connect descriptor, for example (DESCRIPTION=(ADDRESS=...)(CONNECT_DATA=...)).");
 
 		_basicSettings = new JRadioButton("Basic DB Settings", true);
 		_serviceSettings = new JRadioButton("URL Settings");
@@ -138,16 +143,19 @@
 	protected void setInput(GenDbConnectionSettingsInput input) {
 		super.setInput(input);
 		String dbName = input.getDbName();
-		// A database name containing "(" was saved from URL mode, matching the test in
-		// OracleConnectionSettings.getUrl. Selecting a button here also swaps the visible
-		// sub-panel through the listener.
-		if (dbName.contains("(")) {
+		// A service descriptor was saved from URL mode, any other name from basic mode. Selecting
+		// a button here also swaps the visible sub-panel through the listener. The database field
+		// of the other mode is blanked, so that switching modes never offers text that belongs to
+		// this mode or to previously loaded settings.
+		if (isServiceDescriptor(dbName)) {
 			System.out.println("Restoring service data");
 			_serviceSettings.setSelected(true);
-			_dbServiceField.setText(input.getDbName());
+			_dbServiceField.setText(dbName);
+			_dbNameField.setText("");
 		} else {
 			System.out.println("Restoring regular data");
 			_basicSettings.setSelected(true);
+			_dbServiceField.setText("");
 		}
 
 		_deleteContent.setSelected(input.isDeleteContents());
@@ -163,11 +171,12 @@
 		String password = _dbLoginInputUi.getPassword();
 
 		// In basic mode, host, port and database name must all be non-empty after trimming, or
-		// null is returned.
+		// null is returned. A descriptor as the database name is refused too, because the settings
+		// would then be read as URL mode and the host and port ignored.
 		boolean isBasic = _basicSettings.isSelected();
 		if (isBasic) {
 			List<String> settings = Arrays.asList(host, port, dbName);
-			if (settings.contains("")) {
+			if (settings.contains("") || isServiceDescriptor(dbName)) {
 				return null;
 			}
 		} else {
@@ -176,7 +185,9 @@
 			host = null;
 			port = null;
 			dbName = _dbServiceField.getText().trim();
-			if ("".equals(dbName)) {
+			// Without a "(" the settings would be read as basic mode with no host and port. This
+			// covers the empty field as well.
+			if (!isServiceDescriptor(dbName)) {
 				return null;
 			}
 		}
@@ -188,4 +199,13 @@
 		return settings;
 	}
 
+	/**
+	 * Tells whether the text in the database name slot is a service descriptor from URL mode
+	 * rather than a plain database name. This must agree with the test in
+	 * OracleConnectionSettings.getUrl.
+	 */
+	private static boolean isServiceDescriptor(String dbName) {
+		return dbName.contains("(");
+	}
+
 }
